When a notification has an image source that fails to load, the whole notification is lost: the error is reported, but the follow-up action is never posted, and a second source is not even tried. A failed load should cost only its own resource. Report each failure as today, still attempt the other source, and always go on to post the notification's follow-up action.

The notification branch reads two sources, loads each one that is neither null nor empty, and then calls handler.post(runnable). All of that sits in a single try, so any Exception from CoroutineLauncher.loadResource jumps straight to the catch, which reports it and returns. The post is the last call in the try, so one bad source is enough to drop it. The caller submits this task to a single thread executor with a handler and a runnable and ignores the returned future in that statement, so nothing there makes up for the lost post. The runnable is probably what displays the notification, which means a broken picture hides the message itself.

The branch already accepts a missing resource. When a source is null or empty, the load is skipped, the matching resource stays untouched and the runnable is posted anyway. A load that throws leaves the data in that same state, because the setter is never reached. So I want a failed load to behave like a skipped one, plus a report. The runnable should cope, since it already has to cope with absent sources, though I still want to check that it does not assume a resource whenever a source is set.

I considered moving handler.post into a finally block. That is shorter, but it would still skip the second source after the first one fails, and it would also post when the failure has nothing to do with loading, such as a getter throwing. Giving each load its own small try inside the existing one is more precise. The outer catch stays, so an exception from the getters or from the post itself is reported exactly as it is now. With three places reporting, the call with its fixed labels "NotificationExecutorService" and "executeNotification" belongs in one private helper, so that the reports keep the same text and arguments.

Take a first source "a.png" whose load throws and a second source "b.png" that loads. Today there is one report, setSecondResource is never called and nothing is posted. Afterwards there is still one report, the second resource is set and the runnable is posted. With the roles swapped, today the first resource is set but never used by a posted runnable; afterwards the runnable is posted with that first resource in place. If both loads throw, there will be two reports where there is one now, because the second attempt really happens, and the runnable is still posted.

Only Exception is caught around the loads, as before, so an Error such as running out of memory still leaves the branch without a post; I am leaving that alone. A test should pin down the first-fails, second-fails and both-fail cases, checking the resources set, the number of reports and exactly one post each time. It should also confirm that the first load still precedes the second and that empty sources trigger neither a load nor a report.

@@ -411,23 +411,29 @@
                     String firstSource = notificationData.getFirstSource();
                     String secondSource = notificationData.getSecondSource();
                     // A null or empty source skips its load and leaves the matching resource
-                    // untouched; the first source is loaded before the second.
+                    // untouched; the first source is loaded before the second. A load that throws
+                    // is reported and otherwise treated like a skipped one.
                     if (firstSource != null && !firstSource.isEmpty()) {
-                        notificationData.setFirstResource(CoroutineLauncher.loadResource(firstSource));
+                        try {
+                            notificationData.setFirstResource(CoroutineLauncher.loadResource(firstSource));
+                        } catch (Exception e) {
+                            reportNotificationError(e);
+                        }
                     }
                     if (secondSource != null && !secondSource.isEmpty()) {
-                        notificationData.setSecondResource(CoroutineLauncher.loadResource(secondSource));
+                        try {
+                            notificationData.setSecondResource(CoroutineLauncher.loadResource(secondSource));
+                        } catch (Exception e) {
+                            reportNotificationError(e);
+                        }
                     }
-                    // The runnable is posted only after both loads succeed; if either throws, the
-                    // catch below reports it and nothing is posted, though a first resource
-                    // already set stays set.
+                    // The runnable is posted once both loads have been attempted, whether or not
+                    // they succeeded.
                     handler.post(runnable);
                     return;
                 } catch (Exception e) {
-                    // Reports the exception text with fixed labels for the service and method
-                    // names, using the shared AnalyticsHelper context.
-                    CoroutineLauncher.reportError(
-                            AnalyticsHelper.context, e.toString(), "NotificationExecutorService", "executeNotification");
+                    // Reached when reading the sources or posting fails, not for a failed load.
+                    reportNotificationError(e);
                     return;
                 }
             case 26:
@@ -452,4 +458,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports the exception text with fixed labels for the service and method names, using the
+     * shared AnalyticsHelper context.
+     */
+    private static void reportNotificationError(Exception e) {
+        CoroutineLauncher.reportError(
+                AnalyticsHelper.context, e.toString(), "NotificationExecutorService", "executeNotification");
+    }
 }
